In the look detail bottom sheet header, a long title, from a translation or a large font size, can take the whole row and squeeze the item count until it is unreadable. The count should keep its full width at the far end, always slightly separated from the title.

The Row holds the title, a Spacer with weight(1f) and, when hideItemCount is false, the item count. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The title is unweighted and comes first, so it can claim the full width before the count is measured. The weighted spacer is measured last, so it shares out only leftover width and cannot protect the count. It can also shrink to zero, which leaves the two texts touching.

Suppose the row has 300dp inside its padding and the count needs 60dp. A title that needs 280dp on one line takes all 280dp today, which leaves 20dp for the count. If the title needs 300dp or more, the count gets nothing. Once the title carries the weight, the count is measured first and gets its 60dp, and the title is limited to 240dp minus the gap. With a short title of 100dp, the count starts at 240dp both before and after, so the ordinary layout looks the same.

I move the weight to the title because the title is the text that should give way. Capping the title at one line would not be enough, since a single long line can still fill the row. With the weight on the title, the Spacer has no purpose and goes away together with its import. Arrangement.spacedBy supplies the minimum gap, using the spacing04 token that the vertical padding already uses. I prefer it to end padding on the title because it adds nothing when the count is hidden and the title is the only child.

A title that only just fitted beside the count now gets slightly less room because of the gap. The heading's accessibility bounds also grow to the weighted width, while the heading semantics themselves stay. How an overlong title wraps or truncates is up to BdsText, which probably passes the modifier to its text and still has to be checked at large font scales. A test should use a narrow width and a large font scale, and assert that the count keeps its natural width and ends at the row's inner edge. A second case should cover hideItemCount set to true.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,18 +31,19 @@
                 horizontal = BershkaTheme.spacing.spacing06,
                 vertical = BershkaTheme.spacing.spacing04
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BdsText(
             text = stringResource(R.string.getTheLook_title),
             style = BershkaTheme.typography.label.l,
             color = BershkaTheme.colors.content.high,
-            modifier = Modifier.semantics { heading() }
+            // The weighted title only gets the width that the count leaves, so a long title cannot
+            // squeeze the count, which sits at the row's far end.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
-
-        // The weighted spacer takes the leftover width, so the count sits at the row's far end.
-        Spacer(Modifier.weight(1f))
 
         if (hideItemCount.not()) {
             // Only counts above one use the formatted string with itemCount; 1, 0 or negative
